Toggling a category tree filter currently updates only the filter and its stored setting. Nothing tells views or other interested code that a category class has just been hidden or shown. Open category trees keep their old shape until something else happens to rebuild them. Interested parties should be able to register with a filter and hear about each real change of its enabled state.

Right now setEnabled assigns m_enabled, calls saveSettings, which writes 1 or 0 under the key enabled_ plus the class id, and returns. The enabled flag is only ever pulled: CategoryRegistry asks filter.isEnabled() together with filter.filter(clazz) when it builds category paths. Any view that shows a tree built earlier has no way to learn that the answer changed. It would have to poll, or rely on whoever called setEnabled to also refresh every affected tree. The filter is the only object that knows for certain when its state flips, so it is the natural place to announce it.

I want to use java.beans.PropertyChangeSupport from the standard library instead of inventing a listener interface. It already handles listener bookkeeping. Its firePropertyChange(String, boolean, boolean) overload stays silent when the old and new values are equal, which is exactly the "real change only" rule I want. A custom interface would duplicate that for no gain, and other code in the program can still adapt to plain PropertyChangeListener. The event gets a public property name constant, PROPERTY_ENABLED with the value "enabled", so listeners can tell it apart if more properties are ever published.

The firing happens in setEnabled itself, after saveSettings. Because loadSettings routes through setEnabled, reloading from the memento also notifies when the stored value differs from the current flag. The persistence path stays the same: saveSettings is still called on every setEnabled, including no-op calls, so the memento contents and the enabled_ key format do not change. The support object is a field initialiser, which in Java runs before the constructor body. The calls to loadSettings from the constructor therefore find it ready. They can fire at most into an empty listener list, since nobody can register before construction finishes.

Example values: take a filter whose default is enabled and whose memento has no entry. It constructs with isEnabled() true and the memento holding 1. Today, setEnabled(false) leaves isEnabled() false and the memento at 0, and nothing else happens. With the change, the same call also delivers one PropertyChangeEvent to each registered listener, with property name "enabled", old value Boolean.TRUE and new value Boolean.FALSE. A second setEnabled(false) rewrites 0 to the memento but delivers no event, because old and new are both false.

A test should register a listener on a freshly built filter and count events. One setEnabled(false) should give exactly one event with the old and new values above. A repeated setEnabled(false) should add none. After removal, setEnabled(true) should reach the removed listener no more. The existing persistence check, that a new filter built after setEnabled(false) reports isEnabled() false, must keep passing unchanged.

@@ -5,6 +5,9 @@
  * back. CategoryRegistry consults the enabled filters when it builds category paths.
  */
 package lorlara.tresos.lib2.categorytree;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import lorlara.tresos.lib2.categorytree.categories.ICategoryClass;
 import lorlara.tresos.lib2.platform.StateManager;
@@ -16,6 +19,9 @@
 public class DefaultCategoryTreeFilter {
     public static final String STATE_ID = "navigator.DefaultCategoryTreeFilter";
     public static final String ENABLEMENT_PREFIX = "enabled_";
+    /** Property name of the events fired when the enabled flag of a filter changes. */
+    public static final String PROPERTY_ENABLED = "enabled";
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
     private ICategoryClass m_clazz;
     private String m_label;
     private String m_description;
@@ -93,8 +99,23 @@
     }
     
     public final void setEnabled(boolean enabled) {
+        boolean oldEnabled = m_enabled;
         m_enabled = enabled;
         saveSettings();
+        m_changeSupport.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
+    }
+    
+    /**
+     * Registers a listener that is told whenever the enabled flag of this filter actually changes,
+     * whether through setEnabled or through loadSettings. The event carries PROPERTY_ENABLED as
+     * its property name and the old and new flag as Boolean values.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.removePropertyChangeListener(listener);
     }
     
     public Image getIcon() {
